The upgrade dialog always offers a cancel button, so a version that must be installed can be waved away with one tap. The back key and outside touches already do nothing, which leaves that button as the only way out. Callers need a way to mark a prompt as mandatory: the dialog then offers only the confirm action. Without a mandatory mode, required updates cannot be enforced. Ordinary prompts must behave exactly as they do today. The setting has to hold whether it is chosen before the dialog is first shown or after.

Today the dialog builds its views lazily. onCreate runs on the first show() or create(), and only then are mDialogView and tvVersion filled in. In onCreate, tv_cancel first gets the shared onClick, and that listener is then replaced by one that simply calls dismiss(). tv_commit keeps the shared onClick, which hands the button's label to mOnItemClickListener. Separately, cancel() is overridden to do nothing. The back key and touches outside the window therefore never close the dialog, despite setCancelable(true) and setCanceledOnTouchOutside(true) being set.

The result is that the cancel button is the single escape hatch. For an ordinary prompt that is correct. For an update the caller considers mandatory, it is the one thing that needs to go. Nothing in the class lets a caller express that, so every prompt is optional.

I want a boolean flag on the dialog, mForceUpdate, false by default, and a fluent setter setForceUpdate(boolean) that returns this, like setOnItemClickListener. A caller can then chain it into the usual setup. I also add isForceUpdate() so the state can be queried and tested. The flag controls whether tv_cancel is visible. It is View.GONE when forced and View.VISIBLE otherwise. I do not touch cancel(), dismiss() or the commit path. Those already behave the way a forced prompt needs: the back key and outside touches are ignored, and only commit reaches the listener.

The timing problem comes from the lazy onCreate. If a caller sets the flag before the first show, there are no views yet, so the value has to be stored and applied at the end of onCreate. If the caller sets it after the dialog has been created, onCreate will not run again, so the setter must apply it at once. A small private helper, applyForceUpdate(), covers both cases. It returns early while mDialogView is null, and otherwise sets the visibility of tv_cancel. onCreate calls it after wiring the listeners, and setForceUpdate calls it after storing the value.

I considered doing this the way setVersion does, posting a delayed runnable that forces create() and then touches the view. I do not want to repeat that pattern. It spends 200 ms for no reason, and it would create the dialog as a side effect of a mere setting. Storing the flag and applying it in onCreate is simpler and avoids any race. The setter touches views only when they already exist, so like any view work it should then be called on the main thread. I say so in its javadoc.

As a second guard, the replacement cancel listener checks mForceUpdate and returns before dismiss() when the prompt is forced. With the button gone the click cannot normally arrive. Still, the check keeps the rule in one obvious place and covers any path that might make the button visible again. The comment above that listener must also change. It currently says cancel only dismisses, and once forced mode exists that is only true when the prompt is not forced.

There is one consequence of the shared instance. getInstance returns the same dialog for the same context, so a forced flag set by one caller stays on the dialog for the next caller that gets it back. The other setters already behave like this; mOnItemClickListener persists the same way. I will not reset the flag on dismiss(). A caller that dismisses and re-shows the same prompt, as the update flow probably does, would lose the setting without any visible reason. Instead I document in the class comment that the setting lives on the shared instance and holds until it is set again. Callers that use forced mode should set it explicitly every time.

Two examples. With today's code, or with the new code and the flag left at its default false, a dialog from getInstance(activity) followed by setVersion("1.2.0") and show() displays both buttons. Tapping tv_cancel dismisses it. With the new code and setForceUpdate(true) before show(), onCreate ends with tv_cancel set to GONE. The back key still does nothing because cancel() is empty, and the only way forward is tv_commit, which passes its label to mOnItemClickListener. If setForceUpdate(false) is then called on the already created dialog, the helper makes tv_cancel visible again at once, and a tap on it dismisses the dialog.

Existing callers do not change. The update manager obtains the instance, sets the version and listener, dismisses and shows it. None of that calls the new setter, so the flag stays false and the cancel button behaves exactly as before. The test that checks getInstance rebuilds for a different context is unaffected, because the flag is instance state and a rebuilt dialog starts at false.

A test should pin down several things. A fresh instance reports isForceUpdate() as false and shows tv_cancel after show(). Setting the flag before show() leaves tv_cancel GONE once the dialog is created. Toggling it after show() updates visibility immediately in both directions. While forced, performing a click on tv_cancel leaves the dialog showing. It should also check that the setter returns the same instance, so chaining works.

@@ -20,12 +20,18 @@
 /**
  * Shared dialog for the upgrade prompt. getInstance keeps one instance, built again when a call
  * passes another context than the one it was built from.
+ * The forced-update setting lives on that instance, so it carries over to later calls that get
+ * the same dialog back until it is set again.
  */
 public class UpDateDialog extends Dialog implements View.OnClickListener {
     public View mDialogView;
     private TextView tvVersion;
     private static UpDateDialog mInstance;
     /**
+     * 强制更新：为true时隐藏取消按钮，对话框只能通过确认按钮继续
+     */
+    private boolean mForceUpdate;
+    /**
      * 对话框每个按钮的回调接口，我们需要设置OnItemClickListener回调，
      * mOnItemClickListener回调获取按钮对应的字符串
      */
@@ -47,6 +53,27 @@
     public UpDateDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * 设置是否强制更新。强制更新时取消按钮隐藏，返回键和点击外部本来就不会关闭对话框，
+     * 用户只能点击确认按钮。对话框创建之前设置会在onCreate中生效；创建之后设置会立即生效，
+     * 此时需要在主线程调用。
+     *
+     * @param forceUpdate 是否强制更新
+     * @return 当前对话框
+     */
+    public UpDateDialog setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    /**
+     * @return 当前是否为强制更新
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     /**
@@ -93,14 +120,19 @@
         mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mDialogView.findViewById(R.id.tv_commit).setOnClickListener(this);
         tvVersion = mDialogView.findViewById(R.id.tv_update_version);
-        // This replaces the listener set on tv_cancel above. Cancel therefore only dismisses and
-        // never reaches mOnItemClickListener; only tv_commit does.
+        // This replaces the listener set on tv_cancel above. Cancel therefore never reaches
+        // mOnItemClickListener; only tv_commit does. It dismisses unless the update is forced,
+        // in which case the button is hidden and a stray click is ignored.
         mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mForceUpdate) {
+                    return;
+                }
                 UpDateDialog.this.dismiss();
             }
         });
+        applyForceUpdate();
     }
 
 
@@ -120,6 +152,21 @@
     }
 
 
+    /**
+     * 根据强制更新标记显示或隐藏取消按钮。onCreate之前视图还不存在，此时只保存标记，
+     * 等onCreate时再应用。
+     */
+    private void applyForceUpdate() {
+        if (mDialogView == null) {
+            return;
+        }
+        View cancel = mDialogView.findViewById(R.id.tv_cancel);
+        if (cancel != null) {
+            cancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
     @Override
     protected void onStart() {
 
